Every tap on a category tile ends in a six-way if/else chain that repeats the same four lines of intent setup for each tile. The tile-to-category pairing is therefore spread through the code, and keeping it consistent means editing one branch per tile. Also, once an interstitial closes and the user has navigated, the static field that held the tapped tile keeps a reference to that view, and so to the whole menu screen, for as long as the process lives. The category each tile opens must stay exactly as it is today.

Today a tap on any of the six tiles goes to fireMenu. If an interstitial is loaded and Globals.isFullAdsShow() is false, the ad is shown, the flag is set and the tapped view is stored in the static menu_view. Otherwise goToNextActivity runs at once. When the ad closes, the listener requests a new interstitial and calls goToNextActivity(menu_view). goToNextActivity compares obj.getId() against R.id.cat1 through R.id.cat6 one after another. Each matching branch builds an Intent for RingList with getApplication(), sets FLAG_ACTIVITY_NEW_TASK, puts one category string under "cat_neme" and starts it.

That method has two weaknesses. The first is plain duplication. Six branches differ only in the id and the string, and the ids in onCreate's six setOnClickListener lines have to match them by hand. The branches are not even written the same way: some use tabs, some spaces, some carry trailing tabs. That suggests they were copied and pasted, which is how a category ends up with the wrong name. I want the pairing of tile to category written down once, in one place that both the registration and the navigation read.

The second weakness is the lifetime of menu_view. It is a static View. It is written in fireMenu and read in onAdClosed, and nothing ever clears it. After the first interstitial closes and RingList starts, menu_view still points at a tile. That tile holds its parent layout and the MainActivity context. So even after this activity is finished and a new one is created, the old screen stays reachable from a static field until the next interstitial overwrites it. The field's own comment already says it is shared by every instance. That sharing is why it must not outlive the one navigation it exists for.

I could turn menu_view into an instance field or replace it with a stored category string. But it is package-private and static, and other classes in the package may read it, so I keep its name and type. What changes is only how long it holds a value. onAdClosed copies it into a local, sets the field to null, and navigates only if the local was non-null. Clearing before navigating also means that a second close callback, should one arrive, finds nothing pending and does not open the category a second time.

For the pairing I use two parallel arrays, CATEGORY_TILES and CATEGORY_NAMES, index for index. A switch on the ids looks tidier, but the R.id fields are probably not compile-time constants in every build setup, and a switch would fail there. It would also still split registration and navigation into two lists. Tags in the layout XML would need resource changes outside this class. A static array needs neither: it accepts R.id.cat1 and the rest as ordinary values, whether or not they are final. A map from id to name would also work, but with six entries a linear scan is just as clear and needs no extra import.

With the table in place, onCreate loops over CATEGORY_TILES and puts fireMenu on each tile. The ids are the same six as before and so is the listener object, so registration behaves as it does now. The loop keeps the list in one place, so a seventh tile cannot be wired up without also being given a name.

goToNextActivity keeps its public signature and its behaviour. It asks a new private helper, categoryFor, for the category of the view and, if there is one, hands it to a second helper, openCategory. categoryFor walks CATEGORY_TILES and returns the name at the matching index, or null. openCategory builds the same Intent as every branch does now: getApplication() as the context, RingList as the target, FLAG_ACTIVITY_NEW_TASK, the name under "cat_neme", then startActivity. A view whose id is none of the six still starts nothing, so the existing doc comment on goToNextActivity stays true. I only point it at the table.

fireMenu gains one extra condition. It only spends an interstitial on a view that categoryFor recognises. Today only the six tiles carry this listener, so nothing changes for them. If the listener is ever attached to something else, though, the user would otherwise sit through an ad that leads nowhere, and the Globals flag would be set for nothing. For such a view the tap falls through to goToNextActivity, which, as before, does nothing. The order of the other checks, mInterstitialAd.isLoaded() and then the Globals flag, stays as it is, and so does setting the flag right after show().

Take a tap on cat3 while an interstitial is loaded and the flag is false. Today the ad shows, menu_view becomes the cat3 view, and on close RingList starts with "cat_neme" set to "classic". After that, menu_view still holds the cat3 view. With the new lines the same ad shows and the same flag is set. On close, categoryFor(cat3) finds index 2 in CATEGORY_TILES and returns "classic". RingList starts with the same extra and flag, and menu_view is null afterwards.

Take a tap on cat5 while no ad has loaded. Today the condition fails and the fifth branch starts RingList with "fabric". With the new lines the condition still fails, because isLoaded() is false. goToNextActivity runs, categoryFor finds index 4 and returns "fabric", and openCategory starts the same intent. For all six tiles the table repeats the current strings in the current order: "heartfelt", "shad", "classic", "sad", "fabric", "irani". The spellings matter because RingList probably uses them to pick its data, so I copy them character for character.

One edge case is the activity being recreated while the interstitial is on screen. The listener belongs to the old instance, and menu_view, being static, survives. onAdClosed on the old instance still navigates through getApplication() with FLAG_ACTIVITY_NEW_TASK, as it does today, and now also clears the field. Another edge case is onAdClosed running with menu_view already null. Today that would throw from obj.getId(); now it only reloads the ad. The comments need small updates: the class header should say that menu_view is cleared on close and that the tile pairing lives in one table, the field's comment should say when it is cleared, and the note in fireMenu should say onAdClosed reads and clears the field.

Nothing outside the class needs to change. The test only checks that the launched activity is a MainActivity, and goToNextActivity keeps its public signature. A useful test would start the activity and click each of the six tiles with no ad loaded. It would then assert that the next started intent targets RingList, carries FLAG_ACTIVITY_NEW_TASK, and has the expected "cat_neme" value for that tile. A second test would set menu_view to a tile, fire the listener's onAdClosed, and check both the navigation and that menu_view is null afterwards.

@@ -2,8 +2,10 @@
  * Shows a menu of six category tiles, each opening RingList with a category name, and puts a
  * banner ad and a full-screen interstitial ad in front of that navigation. A tap goes through
  * fireMenu: if an interstitial is loaded and the Globals flag says none has been shown yet, the ad
- * is shown and the tapped view is kept in menu_view. The ad listener then reloads the ad and
- * navigates when the ad is closed. Otherwise the tap goes straight to goToNextActivity.
+ * is shown and the tapped view is kept in menu_view. The ad listener then reloads the ad, clears
+ * menu_view and navigates when the ad is closed. Otherwise the tap goes straight to
+ * goToNextActivity. Which tile opens which category is kept in a single table of tile ids and
+ * category names.
  */
 package me.melvira.RingTonesRing;
 
@@ -26,9 +28,21 @@
 	private InterstitialAd mInterstitialAd;
 	/**
 	 * Holds the tapped tile while the interstitial is on screen, so onAdClosed can later navigate
-	 * to the right category; being static, it is shared by every instance of this activity.
+	 * to the right category; being static, it is shared by every instance of this activity, so it
+	 * is cleared as soon as that navigation runs and never keeps a closed screen's views alive.
 	 */
 	static View menu_view = null;
+
+	/**
+	 * Tile ids and the category name each one opens, index for index. A new tile needs one entry
+	 * in each array, and both the listener registration and the navigation pick it up from here.
+	 */
+	private static final int[] CATEGORY_TILES = {
+			R.id.cat1, R.id.cat2, R.id.cat3, R.id.cat4, R.id.cat5, R.id.cat6
+	};
+	private static final String[] CATEGORY_NAMES = {
+			"heartfelt", "shad", "classic", "sad", "fabric", "irani"
+	};
 
 
 	@Override
@@ -48,12 +62,9 @@
 
 		TypedArray sections_icons = getResources().obtainTypedArray(R.array.sections_icons);
 		sections_icons.recycle();
-		findViewById(R.id.cat1).setOnClickListener(fireMenu);
-		findViewById(R.id.cat2).setOnClickListener(fireMenu);
-		findViewById(R.id.cat3).setOnClickListener(fireMenu);
-		findViewById(R.id.cat4).setOnClickListener(fireMenu);
-		findViewById(R.id.cat5).setOnClickListener(fireMenu);
-		findViewById(R.id.cat6).setOnClickListener(fireMenu);
+		for (int tile : CATEGORY_TILES) {
+			findViewById(tile).setOnClickListener(fireMenu);
+		}
 
 		// The SDK is initialized before either ad request below is made.
 		MobileAds.initialize(getApplicationContext(), "ca-app-pub-0000000000000000~0000000000");
@@ -75,7 +86,13 @@
             @Override
             public void onAdClosed() {
                 mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                goToNextActivity(menu_view);
+                // Take the pending tile and clear the field first, so the static reference does
+                // not outlive this navigation and a repeated close cannot open the category twice.
+                View pending = menu_view;
+                menu_view = null;
+                if (pending != null) {
+                    goToNextActivity(pending);
+                }
             }
         });
 	}
@@ -85,11 +102,13 @@
         public void onClick(View obj) {
         	// The flag is set here and cleared every five minutes by Globals.adsTimer, so a second
         	// tap inside that window, or a tap before the ad has loaded, navigates at once.
-        	if (mInterstitialAd.isLoaded()&&!Globals.isFullAdsShow()) {
+        	// Only a tile that opens a category is worth an interstitial; any other view falls
+        	// through to goToNextActivity, which starts nothing for it.
+        	if (categoryFor(obj) != null && mInterstitialAd.isLoaded()&&!Globals.isFullAdsShow()) {
         		mInterstitialAd.show();
 				Globals.setIsFullAdsShow(true);
-        		// Navigation is deferred to onAdClosed, which reads this field after the ad is
-        		// dismissed.
+        		// Navigation is deferred to onAdClosed, which reads and clears this field after the
+        		// ad is dismissed.
         		menu_view = obj;
         	} else {
     			goToNextActivity(obj);
@@ -98,41 +117,38 @@
     };
 
     /**
-     * Each tile id maps to one category string passed under the "cat_neme" extra; a view whose id
-     * is none of cat1 to cat6 starts nothing.
+     * Each tile id in CATEGORY_TILES maps to one category string passed under the "cat_neme"
+     * extra; a view whose id is none of cat1 to cat6 starts nothing.
      */
     public void goToNextActivity(View obj){
-        if (obj.getId() == R.id.cat1) {
-    		Intent i = new Intent(getApplication(), RingList.class);
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            i.putExtra("cat_neme", "heartfelt");
-            startActivity(i);
-        } else if (obj.getId() == R.id.cat2) {
-        	Intent i = new Intent(getApplication(), RingList.class);
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            i.putExtra("cat_neme", "shad");
-            startActivity(i);	
-        } else if (obj.getId() == R.id.cat3) {
-        	Intent i = new Intent(getApplication(), RingList.class);
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            i.putExtra("cat_neme", "classic");
-            startActivity(i);
-        } else if (obj.getId() == R.id.cat4) {
-        	Intent i = new Intent(getApplication(), RingList.class);
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            i.putExtra("cat_neme", "sad");
-            startActivity(i);	
-        } else if (obj.getId() == R.id.cat5) {
-    		Intent i = new Intent(getApplication(), RingList.class);
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            i.putExtra("cat_neme", "fabric");
-            startActivity(i);
-        } else if (obj.getId() == R.id.cat6) {
-        	Intent i = new Intent(getApplication(), RingList.class);
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            i.putExtra("cat_neme", "irani");
-            startActivity(i);	
+        String category = categoryFor(obj);
+        if (category != null) {
+            openCategory(category);
         }
     }
 
+    /**
+     * Returns the entry of CATEGORY_NAMES at the index where the view's id appears in
+     * CATEGORY_TILES, or null when the view is no category tile.
+     */
+    private static String categoryFor(View obj) {
+        int id = obj.getId();
+        for (int i = 0; i < CATEGORY_TILES.length; i++) {
+            if (CATEGORY_TILES[i] == id) {
+                return CATEGORY_NAMES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts RingList for one category as a new task, with the name under the "cat_neme" extra.
+     */
+    private void openCategory(String category) {
+        Intent i = new Intent(getApplication(), RingList.class);
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        i.putExtra("cat_neme", category);
+        startActivity(i);
+    }
+
 }
